A cafeteria can have several restaurants, but the device always runs as the first one the backend lists. Staff at any other counter cannot use the device for their own restaurant. Let the app see all restaurants of the current cafeteria and switch the device to one of them. Settings, reported device traits and feature modes should follow, without needlessly re-initializing checkout. The choice should survive later refreshes while that restaurant is still listed; otherwise, or after a restart, the first one applies again. Overlapping refreshes and switches must not mix their results.

`queryRestaurantInfo` receives a list of restaurants but takes only `restaurants?.firstOrNull()`. Everything after that line works on this single value: the flow, the persisted settings, the reported device traits and the feature modes. The other entries of the response are dropped, so no other part of the app can offer them or ask for one of them. The position in the backend's list alone decides which restaurant the device serves.

Two things are needed. The full list has to be observable, and there has to be an operation that makes one of its entries the operating restaurant. The list belongs to the cafeteria, so I write it in `saveCafeteriaInfo`, directly after the cafeteria flow. A response that has a cafeteria but no restaurants then leaves an empty list, not the restaurants of an earlier response. The query still fails with 档口获取为空 in that case, and the cafeteria is still saved first.

The switch has to survive refreshes. `RfidWorkflowStateMachineManager` calls `queryRestaurantInfo` and takes the restaurant from its result, and `SessionPresenter` uses the result in a similar way. If a query kept returning the first entry, the next refresh would silently undo the operator's choice. The query therefore has to consult the choice itself, and these callers get the chosen restaurant without any change on their side.

It is tempting to restore the choice from `cafeteriaSettingsGroup.currentRestaurantId`, which is already persisted. However, `saveRestaurantInfo` writes that setting on every update, including updates where the first entry was only the default. A stored id therefore cannot tell a deliberate choice from a default. If I used it, a device on which nobody ever chose anything would stop following the backend's order. I keep the choice in memory and accept that a restart goes back to the first restaurant. A persistent choice would need a setting of its own.

Take a response that lists restaurants with ids 11 and 12, in that order. Today every query returns 11, whatever the counter needs. With the new code, a query before any choice still returns 11. After the operator picks 12, that call returns 12, and the next query with the same list also returns 12, because `resolveOperatingRestaurant` finds the remembered id in the list.

Suppose a later response lists only 11. The remembered id 12 has no match, so the query returns 11, clears the choice and logs the fallback. If 12 appears again in the response after that, the device stays on 11. I prefer this to remembering 12 indefinitely, because otherwise a device could change counters hours later without anyone touching it. An empty list is different: it throws before the choice is examined, so a single empty response does not discard the choice.

The switch takes a `Restaurant`, but it uses only the id to find the entry in the current list. A screen may still hold an object from an older response, and applying that object could write outdated flags such as `isWritableMode`. A restaurant that is no longer listed gives a failed `Result`, and nothing changes. A switch before any cafeteria has been loaded also fails, with the text the query already uses for a missing cafeteria. Like the query, the switch logs the failure and returns it instead of throwing.

I record the choice before I run the update, not after it. `updateStatusBaseOnRestaurant` publishes and persists the restaurant at its very start, so an exception in a later step already leaves the new restaurant in the flow and in the settings. If the choice were recorded only on success, the next query would move the device back to the first entry. With the chosen order, the next query repeats all the steps for the restaurant that is already published.

The checkout SDKs need separate treatment. `initCheckout` takes only the cafeteria's snowflake id and nothing from the restaurant, so a switch within the same cafeteria gives it nothing new. A query should keep initializing both SDKs every time, as it does now, since the credentials used there may have changed in the meantime. I therefore let the caller of `updateStatusBaseOnRestaurant` state whether initialization is mandatory.

Skipping it unconditionally during a switch would be wrong, though. If a query publishes its list and then fails inside `initCheckout`, a later switch would report success while payment is not ready. I therefore remember the cafeteria id of the last complete initialization, and I clear it before a new one starts. A switch skips the SDKs only when that id equals the current cafeteria's id. In the failure case the remembered id is null, so the switch runs the initialization.

Concurrency matters more once there are two ways to change the restaurant. The update suspends while it reports the device traits, so a switch could start in the middle of a refresh. The flow could then hold restaurant 12 while the write mode and the dish-vision flag come from restaurant 11. A `Mutex` around the whole update prevents this. It comes from the coroutines library that already provides the flows, and unlike a blocking lock it can be held across suspension points.

I take the mutex after the base-info response has arrived, not around the request. A slow request therefore does not hold up a switch. If the operator picks 12 while a request is in flight, the response is processed afterwards and reads the choice at that moment, so it also ends on 12. The cost is that overlapping queries now apply their results one after another, and a switch may have to wait for a running update. The mutex is not reentrant, so it still has to be checked that none of the managers called during the update calls back into the query.

For existing callers the signature of `queryRestaurantInfo` stays the same, and so does its result as long as nobody switches. Within one query the order of the steps is also kept: publish, persist, report the traits, initialize checkout, then set the modes. Several comments would become false, because they speak of a single entry point, of the first restaurant, or of failures that end up only in the query's result. They have to be corrected together with the code.

Tests should pin down the default first, namely that a query without a choice returns the first entry. They should then cover a switch followed by a refresh, a refresh that no longer lists the chosen restaurant, and a switch to an unlisted restaurant that leaves the flow and the settings untouched. A further case should let a switch start while a refresh is suspended in its update, and check that the flow, the settings and the modes all belong to the chosen restaurant at the end. The skipped checkout initialization is harder to assert, because the SDK entry points are called statically, so it probably needs static mocking.

@@ -1,12 +1,15 @@
 /*
- * Loads the device's cafeteria and its first restaurant from the base-info service, then spreads
- * that data to persisted settings, observable state flows, the checkout payment and identity SDKs,
- * a device-traits GraphQL mutation and several feature managers. queryRestaurantInfo is the single
- * entry point: it stores the cafeteria first, then hands off to updateStatusBaseOnRestaurant,
- * which publishes and persists the restaurant before initializing the SDKs and refreshing modes
- * and auto-add-to-cart. Both flows start at null and are only written along this path, so
- * collectors see null until a query gets that far. destroy tears down the presenter and the
- * migration helper.
+ * Loads the device's cafeteria and its restaurants from the base-info service, decides which
+ * restaurant the device operates, then spreads that data to persisted settings, observable state
+ * flows, the checkout payment and identity SDKs, a device-traits GraphQL mutation and several
+ * feature managers. There are two entry points. queryRestaurantInfo stores the cafeteria and its
+ * restaurant list first, then operates the selected restaurant, or the first one when nothing is
+ * selected. selectRestaurant switches to another restaurant of the list that is already loaded.
+ * Both hand off to updateStatusBaseOnRestaurant, which publishes and persists the restaurant before
+ * initializing the SDKs and refreshing modes and auto-add-to-cart, and both hold the same mutex
+ * while they do so. The cafeteria and restaurant flows start at null and the list starts empty, so
+ * collectors see those values until a query gets that far. destroy tears down the presenter and
+ * the migration helper.
  */
 package com.lorrara.cafeteria.master.session
 
@@ -44,6 +47,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @AppScope
@@ -69,9 +74,15 @@
     // only saveCafeteriaInfo writes it.
     private val _currentCafeteriaFlow = MutableStateFlow<Cafeteria?>(null)
     val currentCafeteriaFlow = _currentCafeteriaFlow.asStateFlow()
+
+    // Backing state for all restaurants of the current cafeteria, in the order of the backend. It
+    // is written together with the cafeteria, so it is empty when the last response had none.
+    private val _availableRestaurantsFlow = MutableStateFlow<List<Restaurant>>(emptyList())
+    val availableRestaurantsFlow = _availableRestaurantsFlow.asStateFlow()
+
     // Backing state for the active restaurant, set at the very start of
     // updateStatusBaseOnRestaurant, so it can already hold the new restaurant even when a later
-    // step throws and the query returns a failure.
+    // step throws and the query or the selection returns a failure.
     private val _currentRestaurantFlow = MutableStateFlow<Restaurant?>(null)
 
     val currentRestaurantFlow = _currentRestaurantFlow.asStateFlow()
@@ -83,23 +94,43 @@
     val currentCafeteria: Cafeteria?
         get() = _currentCafeteriaFlow.value
 
-    // Returns the first restaurant on success. An exception from the request, a null cafeteria, a
-    // null or empty restaurant list or any follow-up step inside mapCatching becomes a failed
-    // Result, which is logged here and returned rather than thrown.
+    val availableRestaurants: List<Restaurant>
+        get() = _availableRestaurantsFlow.value
+
+    // Serializes everything that changes the operating restaurant, so that a refresh and a
+    // selection never interleave their settings. It is not reentrant.
+    private val statusUpdateMutex = Mutex()
+
+    // Id of the restaurant chosen through selectRestaurant, null while the default applies. Kept in
+    // memory only and accessed only while statusUpdateMutex is held.
+    private var selectedRestaurantId: String? = null
+
+    // Cafeteria the checkout SDKs were last completely initialized for, null when there is none or
+    // the last attempt failed. Accessed only while statusUpdateMutex is held.
+    private var checkoutCafeteriaSnowflakeId: String? = null
+
+    // Returns the operating restaurant on success: the selected one while it is still listed,
+    // otherwise the first one. An exception from the request, a null cafeteria, a null or empty
+    // restaurant list or any follow-up step inside mapCatching becomes a failed Result, which is
+    // logged here and returned rather than thrown.
     suspend fun queryRestaurantInfo(): Result<Restaurant> {
         val restaurant = kotlin.runCatching {
             baseInfoService.queryDishes().mcDataOrThrow()
         }.checkNetworkRequestException().mapCatching { restaurantWithMenuCalendarInfo ->
-            val cafeteria = restaurantWithMenuCalendarInfo.cafeteria
-                ?: error("食堂获取为空")
-            // The cafeteria is saved before the restaurant check, so a response with a cafeteria
-            // but no restaurants still updates cafeteria state and settings while the result is a
-            // failure.
-            saveCafeteriaInfo(cafeteria)
-            // Only the first restaurant is used; any further entries in the list are ignored.
-            val restaurant = restaurantWithMenuCalendarInfo.restaurants?.firstOrNull() ?: error("档口获取为空")
-            updateStatusBaseOnRestaurant(cafeteria, restaurant)
-            restaurant
+            // The lock is taken after the response has arrived, so a slow request does not block a
+            // selection, and a selection made in the meantime is respected below.
+            statusUpdateMutex.withLock {
+                val cafeteria = restaurantWithMenuCalendarInfo.cafeteria
+                    ?: error("食堂获取为空")
+                val restaurants = restaurantWithMenuCalendarInfo.restaurants.orEmpty()
+                // The cafeteria is saved before the restaurant check, so a response with a
+                // cafeteria but no restaurants still updates cafeteria state and settings while the
+                // result is a failure.
+                saveCafeteriaInfo(cafeteria, restaurants)
+                val restaurant = resolveOperatingRestaurant(restaurants)
+                updateStatusBaseOnRestaurant(cafeteria, restaurant, forceCheckoutInit = true)
+                restaurant
+            }
         }
 
         restaurant.exceptionOrNull()?.let {
@@ -108,10 +139,50 @@
         return restaurant
     }
 
-    // Writes the in-memory flow and the persisted settings; the snowflake id is persisted as a
-    // string.
-    private fun saveCafeteriaInfo(cafeteria: Cafeteria) {
+    // Switches the device to another restaurant of the current cafeteria and keeps it across later
+    // queries. Only the id of the argument is used: the entry of the latest list is applied, so an
+    // outdated object cannot bring back old flags. A restaurant that is not listed, a missing
+    // cafeteria or a failing follow-up step becomes a failed Result, which is logged and returned.
+    suspend fun selectRestaurant(restaurant: Restaurant): Result<Restaurant> {
+        val restaurantId = restaurant.id.toString()
+        val selectedRestaurant = kotlin.runCatching {
+            statusUpdateMutex.withLock {
+                val cafeteria = currentCafeteria ?: error("食堂获取为空")
+                val target = availableRestaurants.firstOrNull { it.id.toString() == restaurantId }
+                    ?: error("档口不可用")
+                // Remembered before the update, because the update publishes the restaurant first:
+                // if a later step throws, the next query repeats the steps for the same restaurant.
+                selectedRestaurantId = restaurantId
+                updateStatusBaseOnRestaurant(cafeteria, target, forceCheckoutInit = false)
+                target
+            }
+        }
+
+        selectedRestaurant.exceptionOrNull()?.let {
+            mcLogger.e(it, "select restaurant $restaurantId failed")
+        }
+        return selectedRestaurant
+    }
+
+    // Picks the selected restaurant from a fresh list, or the first one when nothing is selected.
+    // A selection that is no longer listed is dropped for good, so the device does not switch back
+    // by itself when that restaurant reappears. An empty list throws and keeps the selection.
+    private fun resolveOperatingRestaurant(restaurants: List<Restaurant>): Restaurant {
+        val defaultRestaurant = restaurants.firstOrNull() ?: error("档口获取为空")
+        val selectedId = selectedRestaurantId ?: return defaultRestaurant
+        val selectedRestaurant = restaurants.firstOrNull { it.id.toString() == selectedId }
+        if (selectedRestaurant != null) return selectedRestaurant
+
+        selectedRestaurantId = null
+        mcLogger.i("selected restaurant $selectedId is gone, fall back to ${defaultRestaurant.id}")
+        return defaultRestaurant
+    }
+
+    // Writes the in-memory flows and the persisted settings; the snowflake id is persisted as a
+    // string. The restaurant list is only kept in memory.
+    private fun saveCafeteriaInfo(cafeteria: Cafeteria, restaurants: List<Restaurant>) {
         _currentCafeteriaFlow.value = cafeteria
+        _availableRestaurantsFlow.value = restaurants
         cafeteriaSettingsGroup.cafeteriaId = cafeteria.id
         cafeteriaSettingsGroup.cafeteriaName = cafeteria.name
         cafeteriaSettingsGroup.cafeteriaSnowflakeId =
@@ -121,14 +192,24 @@
     // Order matters: the restaurant is published and persisted before the side effects, and the
     // SDKs are initialized with the cafeteria's snowflake id. Failures of the trait update are
     // logged inside its own method and do not stop the later steps, but exceptions from the later
-    // steps are not caught here and end up in queryRestaurantInfo's failed result.
-    private suspend fun updateStatusBaseOnRestaurant(cafeteria: Cafeteria, restaurant: Restaurant) {
+    // steps are not caught here and end up in the failed result of queryRestaurantInfo or
+    // selectRestaurant. Both call this while holding statusUpdateMutex.
+    private suspend fun updateStatusBaseOnRestaurant(
+        cafeteria: Cafeteria,
+        restaurant: Restaurant,
+        forceCheckoutInit: Boolean
+    ) {
         _currentRestaurantFlow.value = restaurant
         saveRestaurantInfo(restaurant)
         // 更新设备的运营食堂信息
         updateDeviceTraitOperatingCafeteriaInfo(cafeteria, listOf(restaurant))
         // 初始化支付/身份认证的SDK
-        initCheckout(cafeteria.snowflakeID.toString())
+        // The SDKs depend on the cafeteria and not on the restaurant, so a selection skips them
+        // unless they are not ready for this cafeteria yet.
+        val cafeteriaSnowflakeId = cafeteria.snowflakeID.toString()
+        if (forceCheckoutInit || checkoutCafeteriaSnowflakeId != cafeteriaSnowflakeId) {
+            initCheckout(cafeteriaSnowflakeId)
+        }
         rfidMappingManager.updateWriteBlockMode(restaurant.isWritableMode)
         smartOrderModeSettingsGroup.isDishVisionAllowed = restaurant.isEnableDishVision
         // Runs after the dish-vision flag has been written, so any read of that setting during
@@ -144,6 +225,8 @@
             .refreshAutoAddToCart()
     }
 
+    // Persists the operating restaurant whether it was selected or is just the default, so these
+    // settings cannot tell the two apart and are not used to restore a selection.
     private fun saveRestaurantInfo(restaurant: Restaurant) {
         cafeteriaSettingsGroup.currentRestaurantId = restaurant.id.toString()
         cafeteriaSettingsGroup.currentRestaurantName = restaurant.name
@@ -153,10 +236,13 @@
     }
 
     // The payment SDK is initialized before the identity SDK; both receive the same device info,
-    // client credentials, timeout and environment.
+    // client credentials, timeout and environment. The cafeteria is remembered only after both
+    // calls have returned, so a failed attempt is repeated by the next selection or query.
     private fun initCheckout(cafeteriaSnowflakeId: String) {
+        checkoutCafeteriaSnowflakeId = null
         initCheckoutPayment()
         initCheckoutIdentity(cafeteriaSnowflakeId)
+        checkoutCafeteriaSnowflakeId = cafeteriaSnowflakeId
     }
 
     private fun initCheckoutPayment() {
